The button labels built from an app ad's install or download status are always English: "Download", "Open", "Downloading 42%" and so on. This network's ads mostly reach Chinese-speaking users, and a native or feed layout that is otherwise Chinese ends up showing an English call to action. The fix only works if every caller rewrites each label itself. The helper should be able to return these labels in Chinese when the caller asks for a Chinese locale. Existing callers that ask for no language must keep getting exactly today's English text.

Today getCallToAction takes only the NativeMediaADData. For a non-app ad it returns "View". For an app ad it switches on getAPPStatus() and returns one of six fixed English words, or "View" for a status that matches none of the constants. The downloading case builds "Downloading " plus the progress plus "%". Every string is a literal inside the method, so the caller has no way to ask for another language. The native and feed adapters put this result straight onto their call-to-action views, so the text users see is always English.

The need comes from the file's own job. It is the single place that turns the SDK's app status into something shown on screen, and the comments in the file are already partly Chinese. If each adapter had to translate, it would need to know the same status-to-meaning mapping the helper already owns. Worse, for the downloading label it would have to pick apart a string to get at the progress. The language choice belongs next to the mapping.

I want callers to be able to pass a java.util.Locale. Locale is in the standard library, and callers can get one from Locale.getDefault() or from their own configuration. The one-argument getCallToAction stays and delegates with Locale.ENGLISH, so the native adapter's setText call and the feed adapter's setCallToAction call compile unchanged and get the same strings they get now. The new overload has the same name, which keeps the public surface small and obvious.

I considered taking a Context instead, since the file already imports it. Reading the locale from a Context means going through the resources' configuration, and that API has changed across platform versions. It would also tie a pure mapping function to Android state. A Locale parameter is easier to test and leaves the choice of locale with the caller. I also considered Android string resources, but this helper is a static class with no resources of its own, and adding them would reach well beyond this one class.

To hold the labels I am adding a small private nested enum with one constant per label. Each constant carries its English and Chinese text and has a method that picks one for a given locale. The file already has two parallel arrays, FEED_TYPES and AD_PATTERN_TYPE_DESCS, and a comment warning that they must keep the same order and length. A second pair of arrays for the labels would bring the same risk of drifting out of step. The enum keeps each label's two texts side by side. Indexing an array by status would not work anyway, because the status values 0, 1, 2, 4, 8 and 16 are bit-like rather than contiguous.

The language test is narrow. A locale counts as Chinese when getLanguage() equals "zh", and a null locale counts as English. So Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a plain new Locale("zh") all get Chinese text. Every other language, including ones with no translation yet, falls back to the English text, which is today's behaviour. Traditional-script locales get the simplified wording. I accept that for now and will say so in the enum's comment rather than split by country or script.

The structure of the switch stays as it is. The non-app check still comes first and still never reads the status. The six status cases map to the same meanings. The default case still yields the VIEW label. Only the literals are replaced by lookups. The downloading case joins the chosen text, a single space, the progress and "%". In English that gives exactly "Downloading 42%" for progress 42, as before, and in Chinese it gives "下载中 42%". Keeping the space and the percent sign outside the translated word means the progress formatting is identical in both languages.

Here are two concrete cases. Take an app ad with status 4 and progress 42. Today getCallToAction(adData) returns "Downloading 42%". Afterwards the one-argument call still returns "Downloading 42%", and getCallToAction(adData, Locale.SIMPLIFIED_CHINESE) returns "下载中 42%". Now take a non-app ad. Today it gets "View". Afterwards it gets "View" with Locale.US or a null locale, and "查看" with a Chinese locale.

Some comments become inaccurate and need mending. The header comment says the status is turned into a button label. It should now say that the label can be in English or Chinese. The comment above the status constants says an unmatched status gives the label "View". That is still true in English, but in Chinese it gives the Chinese equivalent, so the comment should say so. The comment inside the downloading case gives "Downloading 42%" as its example. I will keep that example and add the Chinese form, since the point it makes about the label being a snapshot still holds. The comment on the non-app check mentions "View", so it needs the same note.

The import goes in alphabetical order before java.util.Map. The enum sits right after the status constants it serves. The small isChinese helper is private static on GDTHelper, and the nested enum can call it directly. It sits next to the new overload, so the whole locale rule can be read in one place.

reportAppDownload is left alone. It reports status through listener callbacks and produces no text, so language does not touch it. getAdError's appended message stays English too. It is diagnostic text for logs, not something users see, and translating it would only make log searches harder.

Edge cases beyond null are limited. An empty Locale has an empty language, so it is not "zh" and gets English. A locale built with an upper-case "ZH" is normalised by Locale to lower case on construction, so the comparison still matches. The method still needs a non-null adData, exactly as today, since isAPP() is called first.

A test should pin a few things. The one-argument overload must return byte-for-byte today's strings for every status, including the "Downloading N%" form and "View" for an unknown status such as 32. The Chinese locale must give the seven Chinese labels and "下载中 N%". Non-Chinese and null locales must give English, and a non-app ad must give the view label whatever the status. Those cases need a mocked NativeMediaADData. They belong beside the existing content-type checks in the helper's test class.

@@ -2,7 +2,8 @@
  * Static helpers that adapt the ad SDK's native ad data to the mediation layer. They read the app
  * and position ids from the server extras and initialise the SDK's shared manager. They translate
  * SDK error codes into mediation AdError values and turn an app ad's install or download status
- * into a button label or a GDTAppDownloadListener callback. They also map the 1-based pattern type
+ * into a button label, in English or Chinese, or a GDTAppDownloadListener callback. They also map
+ * the 1-based pattern type
  * to a feed type, a content type and a description.
  */
 package com.tornerel.ads.mediation.helper;
@@ -17,6 +18,7 @@
 import com.tornerel.ads.core.api.tracker.contentinfo.AdContentInfo;
 import com.tornerel.ads.mediation.networkconfig.GDTAppDownloadListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class GDTHelper {
@@ -41,7 +43,7 @@
     private static final int APP_STATUS_NOT_INSTALLED = 0;
     /**
      * The switches below match these by exact value, so a status equal to none of them gives the
-     * label "View" and no listener callback.
+     * label "View" (or its Chinese form) and no listener callback.
      */
     private static final int APP_STATUS_INSTALLED = 1;
     private static final int APP_STATUS_UPDATE = 2;
@@ -50,6 +52,33 @@
     private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
 
     /**
+     * Button labels for the app statuses, each with its English and Chinese text side by side.
+     * Chinese is chosen for any locale whose language is "zh", whatever its country or script;
+     * every other locale, and a null one, gets English.
+     */
+    private enum CallToAction {
+        VIEW("View", "查看"),
+        DOWNLOAD("Download", "下载"),
+        OPEN("Open", "打开"),
+        UPDATE("Update", "更新"),
+        DOWNLOADING("Downloading", "下载中"),
+        INSTALL("Install", "安装"),
+        RETRY("Retry", "重试");
+
+        private final String english;
+        private final String chinese;
+
+        CallToAction(String english, String chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
+
+        String text(Locale locale) {
+            return isChinese(locale) ? chinese : english;
+        }
+    }
+
+    /**
      * Passes the app id to the SDK's shared manager instance.
      */
     public static void init(Context context, String appId) {
@@ -98,27 +127,44 @@
         return adError.appendError("GDT ErrorCode: " + code + ", ErrorMsg: " + msg);
     }
 
+    /**
+     * Returns the English label, the same as passing Locale.ENGLISH to the locale overload.
+     */
     public static String getCallToAction(NativeMediaADData adData) {
-        // Ads that are not apps always get "View", and their status is never read.
-        if (!adData.isAPP()) return "View";
+        return getCallToAction(adData, Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the label in the given locale's language: Chinese when its language is "zh", and
+     * English for any other language or a null locale.
+     */
+    public static String getCallToAction(NativeMediaADData adData, Locale locale) {
+        // Ads that are not apps always get "View" (or its Chinese form), and their status is never
+        // read.
+        if (!adData.isAPP()) return CallToAction.VIEW.text(locale);
         switch (adData.getAPPStatus()) {
             case APP_STATUS_NOT_INSTALLED:
-                return "Download";
+                return CallToAction.DOWNLOAD.text(locale);
             case APP_STATUS_INSTALLED:
-                return "Open";
+                return CallToAction.OPEN.text(locale);
             case APP_STATUS_UPDATE:
-                return "Update";
+                return CallToAction.UPDATE.text(locale);
             case APP_STATUS_DOWNLOADING:
                 // The label is a snapshot of progress at call time; for example, progress 42 gives
-                // "Downloading 42%", so it has to be fetched again to change.
-                return "Downloading " + adData.getProgress() + "%";
+                // "Downloading 42%" in English and "下载中 42%" in Chinese, so it has to be fetched
+                // again to change.
+                return CallToAction.DOWNLOADING.text(locale) + " " + adData.getProgress() + "%";
             case APP_STATUS_DOWNLOADED:
-                return "Install";
+                return CallToAction.INSTALL.text(locale);
             case APP_STATUS_DOWNLOAD_FAILED:
-                return "Retry";
+                return CallToAction.RETRY.text(locale);
             default:
-                return "View";
-        }
+                return CallToAction.VIEW.text(locale);
+        }
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
     }
 
     /**
